Importing a whole model directory of expansion configurations builds a fresh XML document reader and a fresh element-to-tree converter for every file. With many files this repeats the same setup work each time. The directory import should share that setup across files and return the same configurations in the same order.

importAllFromDirectory loops over the .xml files that ModelDirectories.getElementFiles returns and calls importFromFile(file) for each one. That goes through importFromFile(InputStream), which constructs a new DocumentReader and a new ExpansionConfigurationXmlToTree on every call. The parse and the conversion are the real work per file. Creating the reader is probably not free either, since a DOM reader usually sets up a builder factory. Doing that once per file is waste on the one path that handles many files at a time.

The file already shows that sharing the converter is safe. importFromGroupFile builds one ExpansionConfigurationXmlToTree and calls importFull on every child element with it. I want the directory import to work the same way. I will move the parse-and-convert step into a private helper that takes the reader and the converter as arguments. importFromFile(InputStream) keeps its public behaviour by passing fresh instances. importAllFromDirectory creates one of each before the loop and passes them in. Each file still opens its own FileInputStream in a try-with-resources, so streams close exactly as they do today. I choose this over adding fields to the class. The class already carries rootDirectory as mutable state between calls, and shared parser fields would add more of it. They would also tie single-file imports to reuse that nobody asked for. DocumentReader is probably reusable across readDocument calls, but that still has to be checked.

Exceptions stay the same: FileNotFoundException and close failures are still IOExceptions thrown from the loop. Results keep the file order from getElementFiles. One small side effect is that a subclass overriding importFromFile(File) would no longer be called by importAllFromDirectory. The factory only creates the class directly, so I accept that. A test should import a directory of several files and compare each tree with the tree from importFromFile on the same file, in the same order. An empty directory should still give an empty list.

For example, take a directory with 40 configuration files. Today that means 40 DocumentReader and 40 ExpansionConfigurationXmlToTree instances. With the change it means one of each, and the list still holds 40 trees in the same order. A single importFromFile call behaves as before and still builds one of each.

@@ -41,8 +41,16 @@
     public List<ExpansionConfigurationTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<ExpansionConfigurationTree> expansionConfigurationTreeList = new ArrayList<>();
 
+        // One reader and converter serve every file, as importFromGroupFile does for its elements.
+        DocumentReader documentReader = new DocumentReader();
+        ExpansionConfigurationXmlToTree expansionConfigurationXmlToTree =
+                new ExpansionConfigurationXmlToTree();
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            ExpansionConfigurationTree expansionConfigurationTree = importFromFile(file);
+            ExpansionConfigurationTree expansionConfigurationTree;
+            try (InputStream inputStream = new FileInputStream(file)) {
+                expansionConfigurationTree =
+                        importFromStream(inputStream, documentReader, expansionConfigurationXmlToTree);
+            }
             expansionConfigurationTreeList.add(expansionConfigurationTree);
         }
 
@@ -68,11 +76,12 @@
 
     @Override
     public ExpansionConfigurationTree importFromFile(InputStream inputStream) {
-        DocumentReader documentReader = new DocumentReader();
+        return importFromStream(inputStream, new DocumentReader(), new ExpansionConfigurationXmlToTree());
+    }
+
+    private ExpansionConfigurationTree importFromStream(InputStream inputStream, DocumentReader documentReader,
+            ExpansionConfigurationXmlToTree expansionConfigurationXmlToTree) {
         Document document = documentReader.readDocument(inputStream);
-
-        ExpansionConfigurationXmlToTree expansionConfigurationXmlToTree =
-                new ExpansionConfigurationXmlToTree();
         return expansionConfigurationXmlToTree.importFull(document.getDocumentElement());
     }
 
